The publisher segment's custom purpose count comes only from the highest consented or legitimate-interest id. A publisher with five custom purposes whose user agreed to none gets a count of 0. Publishers should be able to declare their real number of custom purposes.

Today `build` gets `numCustom` from `maxId(customPurposes, customPurposesLegInterests)`. That value then sizes the buffer, fills the 6-bit count field, and sets how many flag bits each custom section gets. The count therefore only reflects ids that happen to be set. If a publisher defines four custom purposes and the user grants none, both sets are empty and `numCustom` is 0. The segment then tells readers there are no custom purposes at all, when there are four, all refused.

I want an optional fluent setter, in the style of the existing `with...` methods, that declares the publisher's custom purpose count. `build` then uses the larger of that count and `maxId`. I take the maximum rather than replacing `maxId` for two reasons. A declared count that is too small must not silently drop ids that are set, because `setFlags` leaves out ids above `count`. And a caller that never declares a count must keep today's behaviour. The new field starts at 0, so `Math.max(0, maxId(...))` is exactly the current value. The builder that passes two empty sets still gets a count of 0 and the same 57-bit, 8-byte output.

For example, say the declared count is 4 and both custom sets are empty. Today that gives a length of 3 + 24 + 24 + 6 = 57 bits in 8 bytes, with a count field of 0. With the change it gives 65 bits in 9 bytes, a count field of 4, and eight zero flag bits after it. If the declared count is 2 but `customPurposes` is {5}, the count is 5, the same as today. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting `Math.max` quietly hide it. Counts above 63 still reach `setInt`, which throws as the existing comment says, so that remark stays true.

Tests should check three things. The default output is unchanged. A declared count with empty sets writes that count and zeroed flags. When the declared count is smaller than the highest set id, the highest id wins.

@@ -22,6 +22,7 @@
     private Set<Integer> purposesLITransparency;
     private Set<Integer> customPurposes;
     private Set<Integer> customPurposesLegInterests;
+    private int numCustomPurposes;
 
     public PublisherPurposesConsentBuilder withPurposesConsent(Set<Integer> purposes) {
         this.purposesConsent = purposes;
@@ -40,6 +41,19 @@
 
     public PublisherPurposesConsentBuilder withCustomPurposesLegInterests(Set<Integer> purposes) {
         this.customPurposesLegInterests = purposes;
+        return this;
+    }
+
+    /**
+     * Declares how many custom purposes the publisher has, so the segment carries flags for all
+     * of them even when none is consented to. The count used is at least the highest id in either
+     * custom purpose set.
+     */
+    public PublisherPurposesConsentBuilder withNumCustomPurposes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.numCustomPurposes = count;
         return this;
     }
 
@@ -67,7 +81,7 @@
     }
 
     public String build() {
-        int numCustom = maxId(customPurposes, customPurposesLegInterests);
+        int numCustom = Math.max(numCustomPurposes, maxId(customPurposes, customPurposesLegInterests));
         // With 5 custom purposes this is 3 + 24 + 24 + 6 + 10 = 67 bits, stored in (67 + 7) / 8 =
         // 9 bytes whose last 5 bits stay zero.
         int length = 3 + 24 + 24 + 6 + 2 * numCustom;
